The card body of the autocorrect settings section repeats the same sequence five times: read a flag, open a replaceable group with a hand-copied key, remember a PreferenceToggleListener with a hand-numbered variant, close the group and draw a switch row. Only the row details differ. Adding, removing or reordering a setting means copying about a dozen lines and keeping keys, variants, strings and trailing arguments in step by hand. One slip goes unnoticed until the toggles misbehave. Each row should be described once, as data, and all rows drawn through one path, with exactly the same output as today.

Today the kind 0 branch of invoke draws the card body as five nearly identical blocks. Each block takes its MutableState field, reads and casts the Boolean value, and calls startReplaceableGroup with a literal key: 995255616, 995260097, 995264224, 995268312 and 995273032 in turn. It then checks composer.changed(preferences) and compares rememberedValue against ComposerCompanion.Empty. When needed it builds a PreferenceToggleListener with variant 5, 6, 7, 8 or 9, calls endGroup(false) and hands everything to SettingsComponents.switchRow. The existing comment already says so: "The same remember pattern repeats for all five rows."

The weakness is that every row's identity is spread across one hand-written block. The title and summary resource ids sit in the switchRow call. The group key sits in startReplaceableGroup. The listener variant is a bare number inside the constructor call. The flag is picked by field name. The fifth row's quirks, true as the second boolean and 24576 and 8 as the trailing masks, are only called out in a comment. A new setting means copying a block and changing five scattered values. If the key is reused, the variant is off by one or the endGroup is forgotten, the code still compiles but the composer's slot table or the preference being written goes wrong.

I want each row described once, in display order, as a column of data, and drawn by one routine. Per row, the data is the group key, the title id, the summary id, the second boolean passed to switchRow, and the two trailing ints. The listener variant never needs its own table. It runs 5 through 9 in the same order as the rows, so it is a base value of 5 plus the row index. The flag state cannot go in a static table because it is per instance. A small instance method, flagAt, maps row 0 to firstFlag through row 4 to fifthFlag.

I keep the five public fields and the constructor exactly as they are. The default branch builds this object with those seven arguments, rebuilding a kind 0 copy from the same fields, so neither can change.

The code itself points to a few other approaches. One is a helper that takes all seven per-row values as arguments, called five times. That removes the remember boilerplate but still leaves five call sites with scattered literals, so reordering rows stays error-prone. Another is to store the states in an array field. That changes the shape of the object, and the default branch passes the fields by name. Tables plus a flagAt switch keep the public surface untouched and put every per-row literal next to its neighbours, one row per array position.

I also considered deriving the fifth row's special arguments from "is this the last row". That would be shorter, but it would silently move those arguments to a new row appended after candidatesWrap. What the arguments mean is SettingsComponents' business, not this file's. So they stay attached to the row that has them today, as their own table columns: ROW_SECOND_BOOLEAN, ROW_FIRST_MASK and ROW_SECOND_MASK.

Composition correctness is the real constraint. The composer tracks groups by call order and key. A loop that calls the same routine for rows 0 to 4 emits exactly the calls the unrolled code emits, in the same order. It emits startReplaceableGroup with the same key, then changed, rememberedValue, possibly updateRememberedValue, then endGroup(false), then switchRow. That is all through one composer, with no group of its own in between. renderRow is a plain Java method taking the composer, so it adds no group boundary. The slot table on recomposition therefore matches the one written before, and remembered listeners are found where they were left.

State reads matter too. The flag is still read with getValue inside the card body's composition, now inside renderRow. The subscription that makes a toggle recompose the rows is therefore unchanged, and I carry the comment explaining it over to the new spot. The remember key is still only the preferences object. A listener is still rebuilt when a different SharedPreferences arrives, and otherwise the cached instance is reused so switchRow sees a stable callback.

Tracing two rows under the new code: for row 0, flagAt returns firstFlag and the group key is 995255616. The listener is built as PreferenceToggleListener(firstFlag, preferences, 5). switchRow receives autocorrectEnableTitle, autocorrectEnableSummary, the value, false, false, the listener, the composer, 0 and 24. That matches the present first block argument for argument. For row 4, flagAt returns fifthFlag and the key is 995273032. The variant is 5 + 4 = 9, and switchRow receives candidatesWrap, candidatesWrapSummary, the value, false, true, the listener, the composer, 24576 and 8. That is again identical to today.

There are a few edge cases. The tables must all have the same length. The loop bound is ROW_GROUP_KEYS.length, and flagAt throws IndexOutOfBoundsException for any index past 4. So a table grown without a matching flag fails loudly at the first composition instead of silently writing the wrong preference. Group keys must stay distinct. Keeping the literals in one array makes a duplicate much easier to spot than across five blocks sixty lines apart. The Boolean cast still fails fast if a state holds anything else, as the field comment warns.

Some things outside the kind 0 branch still have to be checked or kept. The default branch is untouched: it still draws the section title, wraps a kind 0 copy in SettingsComponents.card under key -1584730506, and adds the 16-unit spacer. No new imports are needed. EmptyMarker, ComposerCompanion and Callback1 are still used, now inside renderRow. R is resolved in this package, as it is today, so the table initialisers need no qualification. The header comment gains a sentence about the row tables, and the field comment notes that the five flags back rows 0 to 4 in display order. The comment about the last row's differing arguments moves next to the table columns that now hold them.

A test should pin down that the rewrite is behaviour-neutral. With a recording composer, composing the kind 0 object should produce the same sequence of group keys, in the same order, as before. A second composition with the same preferences should reuse all five listeners and create none. Passing a different SharedPreferences should rebuild all five. Toggling each state should reach PreferenceToggleListener with variants 5 through 9 in row order. The fifth switchRow call should carry true, 24576 and 8, and the other four should carry false, 0 and 24.

The result is that the card body's branch shrinks to a loop. The per-row facts live together in six arrays, and adding a sixth setting becomes one extra entry per table and one more case in flagAt.

@@ -3,7 +3,9 @@
  * a lazy-list item that draws the section title, then a settings card whose body is a kind 0 copy
  * of this object, then a 16-unit spacer. Kind 0 draws five switch rows. Each row shows the current
  * value of one MutableState and is wired to a remembered PreferenceToggleListener that pairs that
- * state with the shared SharedPreferences.
+ * state with the shared SharedPreferences. The rows are described once, in display order, by the
+ * row tables below and drawn by a single routine, so adding or reordering a row means editing one
+ * column of each table rather than copying the whole remember sequence.
  */
 package app.keyboard;
 
@@ -47,12 +49,47 @@
     public final SharedPreferences preferences;
     /**
      * Each flag state must hold a Boolean, because its value is cast when the row is rendered.
+     * The five flags back rows 0 to 4 in display order.
      */
     public final MutableState firstFlag;
     public final MutableState secondFlag;
     public final MutableState thirdFlag;
     public final MutableState fourthFlag;
     public final MutableState fifthFlag;
+
+    /**
+     * Group key of each row's remember block. Keys must stay distinct, and each start needs its
+     * matching endGroup.
+     */
+    private static final int[] ROW_GROUP_KEYS = {
+        995255616, 995260097, 995264224, 995268312, 995273032
+    };
+    private static final int[] ROW_TITLES = {
+        R.string.autocorrectEnableTitle,
+        R.string.continuePartialCandidatesTitle,
+        R.string.autospaceAfterPredictionTitle,
+        R.string.autoappendStreakDigitsTitle,
+        R.string.candidatesWrap
+    };
+    private static final int[] ROW_SUMMARIES = {
+        R.string.autocorrectEnableSummary,
+        R.string.continuePartialCandidatesSummary,
+        R.string.autospaceAfterPredictionSummary,
+        R.string.autoappendStreakDigitsSummary,
+        R.string.candidatesWrapSummary
+    };
+    /**
+     * Only the candidatesWrap row passes true in switchRow's second boolean argument and uses
+     * different trailing masks: 24576 and 8 instead of 0 and 24.
+     */
+    private static final boolean[] ROW_SECOND_BOOLEAN = {false, false, false, false, true};
+    private static final int[] ROW_FIRST_MASK = {0, 0, 0, 0, 24576};
+    private static final int[] ROW_SECOND_MASK = {24, 24, 24, 24, 8};
+    /**
+     * Each listener gets a distinct variant, counting up from this value in row order.
+     * PreferenceToggleListener interprets these numbers.
+     */
+    private static final int FIRST_LISTENER_VARIANT = 5;
 
     public PrefToggleContent(SharedPreferences preferences, MutableState firstFlag, MutableState secondFlag, MutableState thirdFlag, MutableState fourthFlag, MutableState fifthFlag, int kind) {
         this.kind = kind;
@@ -76,81 +113,12 @@
                     if ((flags & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        MutableState firstFlag = this.firstFlag;
-                        // Reading the state here subscribes the card body to it, so toggling a
-                        // switch recomposes the rows with the new value.
-                        boolean firstValue = (Boolean) firstFlag.getValue();
-                        // The same remember pattern repeats for all five rows. A listener is
-                        // created on first composition or when a different preferences object is
-                        // passed; otherwise the cached one is reused, which keeps switchRow's
-                        // callback argument stable. Group keys differ per row, and each start
-                        // needs its matching endGroup.
-                        composer.startReplaceableGroup(995255616);
-                        SharedPreferences preferences = this.preferences;
-                        boolean firstChanged = composer.changed(preferences);
-                        Object firstRemembered = composer.rememberedValue();
-                        EmptyMarker empty = ComposerCompanion.Empty;
-                        if (firstChanged || firstRemembered == empty) {
-                            // The last argument gives each listener a distinct variant, 5 through
-                            // 9 across the five rows. PreferenceToggleListener interprets these
-                            // numbers.
-                            firstRemembered = new PreferenceToggleListener(firstFlag, preferences, 5);
-                            composer.updateRememberedValue(firstRemembered);
+                        // Rows are drawn in display order from the row tables; each one reads its
+                        // own state and remembers its own listener under its own group key, in the
+                        // same order of composer calls for every composition.
+                        for (int row = 0; row < ROW_GROUP_KEYS.length; row++) {
+                            renderRow(composer, row);
                         }
-                        Callback1 firstListener = (Callback1) firstRemembered;
-                        composer.endGroup(false);
-                        SettingsComponents.switchRow(R.string.autocorrectEnableTitle, R.string.autocorrectEnableSummary, firstValue, false, false, firstListener, composer, 0, 24);
-                        MutableState secondFlag = this.secondFlag;
-                        boolean secondValue = (Boolean) secondFlag.getValue();
-                        composer.startReplaceableGroup(995260097);
-                        boolean secondChanged = composer.changed(preferences);
-                        Object secondRemembered = composer.rememberedValue();
-                        if (secondChanged || secondRemembered == empty) {
-                            secondRemembered = new PreferenceToggleListener(secondFlag, preferences, 6);
-                            composer.updateRememberedValue(secondRemembered);
-                        }
-                        Callback1 secondListener = (Callback1) secondRemembered;
-                        composer.endGroup(false);
-                        SettingsComponents.switchRow(R.string.continuePartialCandidatesTitle, R.string.continuePartialCandidatesSummary, secondValue, false, false, secondListener, composer, 0, 24);
-                        MutableState thirdFlag = this.thirdFlag;
-                        boolean thirdValue = (Boolean) thirdFlag.getValue();
-                        composer.startReplaceableGroup(995264224);
-                        boolean thirdChanged = composer.changed(preferences);
-                        Object thirdRemembered = composer.rememberedValue();
-                        if (thirdChanged || thirdRemembered == empty) {
-                            thirdRemembered = new PreferenceToggleListener(thirdFlag, preferences, 7);
-                            composer.updateRememberedValue(thirdRemembered);
-                        }
-                        Callback1 thirdListener = (Callback1) thirdRemembered;
-                        composer.endGroup(false);
-                        SettingsComponents.switchRow(R.string.autospaceAfterPredictionTitle, R.string.autospaceAfterPredictionSummary, thirdValue, false, false, thirdListener, composer, 0, 24);
-                        MutableState fourthFlag = this.fourthFlag;
-                        boolean fourthValue = (Boolean) fourthFlag.getValue();
-                        composer.startReplaceableGroup(995268312);
-                        boolean fourthChanged = composer.changed(preferences);
-                        Object fourthRemembered = composer.rememberedValue();
-                        if (fourthChanged || fourthRemembered == empty) {
-                            fourthRemembered = new PreferenceToggleListener(fourthFlag, preferences, 8);
-                            composer.updateRememberedValue(fourthRemembered);
-                        }
-                        Callback1 fourthListener = (Callback1) fourthRemembered;
-                        composer.endGroup(false);
-                        SettingsComponents.switchRow(R.string.autoappendStreakDigitsTitle, R.string.autoappendStreakDigitsSummary, fourthValue, false, false, fourthListener, composer, 0, 24);
-                        MutableState fifthFlag = this.fifthFlag;
-                        boolean fifthValue = (Boolean) fifthFlag.getValue();
-                        composer.startReplaceableGroup(995273032);
-                        boolean fifthChanged = composer.changed(preferences);
-                        Object fifthRemembered = composer.rememberedValue();
-                        if (fifthChanged || fifthRemembered == empty) {
-                            fifthRemembered = new PreferenceToggleListener(fifthFlag, preferences, 9);
-                            composer.updateRememberedValue(fifthRemembered);
-                        }
-                        Callback1 fifthListener = (Callback1) fifthRemembered;
-                        composer.endGroup(false);
-                        // Unlike the four rows above, the last row passes true in its second
-                        // boolean argument and uses different trailing masks: 24576 and 8 instead
-                        // of 0 and 24.
-                        SettingsComponents.switchRow(R.string.candidatesWrap, R.string.candidatesWrapSummary, fifthValue, false, true, fifthListener, composer, 24576, 8);
                     }
                     return Unit.INSTANCE;
                 }
@@ -176,4 +144,49 @@
                 }
         }
     }
+
+    /**
+     * Returns the flag state shown in the given row, counted from 0 in display order.
+     */
+    private MutableState flagAt(int row) {
+        switch (row) {
+            case 0:
+                return firstFlag;
+            case 1:
+                return secondFlag;
+            case 2:
+                return thirdFlag;
+            case 3:
+                return fourthFlag;
+            case 4:
+                return fifthFlag;
+            default:
+                throw new IndexOutOfBoundsException("row " + row);
+        }
+    }
+
+    /**
+     * Draws one switch row of the card body from the row tables.
+     */
+    private void renderRow(Composer composer, int row) {
+        MutableState flag = flagAt(row);
+        // Reading the state here subscribes the card body to it, so toggling a switch recomposes
+        // the rows with the new value.
+        boolean value = (Boolean) flag.getValue();
+        // A listener is created on first composition or when a different preferences object is
+        // passed; otherwise the cached one is reused, which keeps switchRow's callback argument
+        // stable. Each row has its own group key, and the start needs its matching endGroup.
+        composer.startReplaceableGroup(ROW_GROUP_KEYS[row]);
+        SharedPreferences preferences = this.preferences;
+        boolean changed = composer.changed(preferences);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerCompanion.Empty;
+        if (changed || remembered == empty) {
+            remembered = new PreferenceToggleListener(flag, preferences, FIRST_LISTENER_VARIANT + row);
+            composer.updateRememberedValue(remembered);
+        }
+        Callback1 listener = (Callback1) remembered;
+        composer.endGroup(false);
+        SettingsComponents.switchRow(ROW_TITLES[row], ROW_SUMMARIES[row], value, false, ROW_SECOND_BOOLEAN[row], listener, composer, ROW_FIRST_MASK[row], ROW_SECOND_MASK[row]);
+    }
 }
